The trending playlists screen loads its rows once and then redraws the same held rows every time its view is recreated, however long ago they were fetched. For a list that is meant to show what is trending now, someone returning hours later sees old content and has no way to get newer rows. When the view is created again and the held rows were requested thirty minutes ago or more, fetch them afresh from the first page and show them from the top. More recent rows must still reappear at once without a request, and a further page still loading must not be disturbed.

The screen decides between redrawing and requesting on one flag. loadPlaylists calls showPlaylists when loaded is true, and only otherwise shows the loading state and goes on to trending_playlists.php. onCreateView calls loadPlaylists for every new view, and nothing on that path asks how old the held data is. Once loaded is true, the fragment instance keeps serving the same rows.

The class does this on purpose: its header comment says the adapter survives view recreation while it has items. That is right for a quick trip to another screen and back, where a request would only cost time. It is wrong for a return after hours, because trending content loses its value with age. What is missing is a notion of age, not a different way of holding data.

I measure age from the moment loadPlaylists starts a request. The reply handler is what sets loaded to TRUE, so arrival time would have to be recorded over there, whereas the request starts here. The difference is the duration of one request, which hardly matters against thirty minutes. A retry goes through loadPlaylists too and moves the time forward. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a first page requested at 1,000,000 ms. If the view is recreated at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, so loaded stays true and the held rows are drawn as they are today. If it is recreated at 5,000,000 ms, the age is 4,000,000 ms. Today that still redraws the old rows; with the new check the held data is dropped, loaded becomes false and loadPlaylists takes its request branch. An age of exactly 1,800,000 ms counts as stale, since only a smaller age is kept.

Clearing loaded alone is not enough. The reply handler appends to playlists and increments page, so without a reset the request would ask for a later page and the new rows would land behind the old ones. The adapter has to go as well, because showPlaylists reuses one that has items. pageFailed is filled from the reply's end marker, so a leftover true would probably stop further paging on the fresh list. I therefore put playlists, adapter, page, pageFailed and loaded back to their starting state together, in one private method.

The check belongs in onCreateView, just before loadPlaylists, rather than inside loadPlaylists itself. The try-again action also calls loadPlaylists, and at that point a list may already be on screen. In onCreateView the new RecyclerView has no adapter yet, so dropping the old one puts the screen in the same state as a first opening, with the scroll listener already attached and no rows to measure.

One case must hold the refresh back. The scroll listener sets pageLoading when it asks for another page, and that reply later appends to playlists and looks at the last adapter. If I emptied everything while it was on its way, a later page could end up mixed into the fresh first page. So when pageLoading is true I leave the held data alone, and the next view creation gets another chance to replace it.

Scroll position needs care too. A RecyclerView with an id normally restores its saved position when its fragment's view comes back, and that position refers to the old rows. Applied to a fresh list it would drop the user somewhere in the middle. A flag set on discard makes showPlaylists call scrollToPosition(0) once, after setting the rebuilt adapter. I do not scroll on every rebuild, since a fragment restored after process death also builds its adapter anew and its saved position should keep working as it does now.

There is a cost I accept: if the fresh request fails, the user gets the error screen with its try-again action instead of the old rows. Keeping the old rows as a fallback would mean teaching the reply handler to swap lists rather than append, which reaches beyond this class. The try-again action requests page 0 again, because loaded is still false, so the screen recovers by the route it already has.

A test should pin both sides of the limit: just under thirty minutes redraws without a request, and exactly thirty minutes requests page 0 with playlists empty beforehand. It should also check that a stale list with pageLoading true is kept, that the rows after a refresh contain nothing from the old list, and that the refreshed list opens at position 0. The page field's comment says this class never changes it after construction, which stops being true, so that comment and the header need to say what now happens.

@@ -3,11 +3,14 @@
  * InfiniteScrollListener and calls loadPlaylists. loadPlaylists either redraws from held data when
  * loaded is true, or requests the current page of trending_playlists.php and passes the reply to
  * PagedRadiosCallback. showPlaylists turns each Collection2 in playlists into a HomeCellAdapter
- * inside one ConcatAdapter, and keeps that adapter across view recreation while it has items.
+ * inside one ConcatAdapter, and keeps that adapter across view recreation while it has items and
+ * is recent enough. Held data that has reached MAX_AGE_MS is discarded in onCreateView, so that
+ * loadPlaylists requests it anew from the first page.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,26 @@
     public boolean useFarsiNames;
 
     /**
-     * Sent with each request; this class reads it but never changes it after construction.
+     * Sent with each request; after construction this class only sets it back to 0, when stale
+     * data is discarded.
      */
     public int page;
+
+    /**
+     * Age in milliseconds at which held playlists count as stale when a view is created.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadPlaylists last started a request. Further pages
+     * loaded by scrolling do not move it.
+     */
+    private long requestedAt;
+
+    /**
+     * True from the moment stale data is discarded until showPlaylists has drawn its replacement.
+     */
+    private boolean startAtTop;
 
 
     public TrendingPlaylistsFragment() {
@@ -94,6 +114,9 @@
                 binding.listView.addOnScrollListener(new InfiniteScrollListener(
                         25, this, layoutManager));
 
+                // Checked before the new list gets an adapter, so a discard leaves the same state
+                // as a first opening.
+                discardStalePlaylists();
                 loadPlaylists();
 
                 return binding.rootLayout;
@@ -121,11 +144,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the paging state back to its starting values when the held playlists are stale, so that
+     * the next loadPlaylists requests the first page.
+     */
+    private void discardStalePlaylists() {
+        // A further page still on its way would be appended to the fresh list, so the held data
+        // stays until a later view is created.
+        if (!loaded || pageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < MAX_AGE_MS) {
+            return;
+        }
+
+        playlists.clear();
+        adapter = null;
+        page = 0;
+        pageFailed = false;
+        loaded = false;
+        startAtTop = true;
+    }
+
     public final void loadPlaylists() {
         if (loaded) {
             showPlaylists();
         } else {
             binding.errorLayout.showLoading();
+            requestedAt = SystemClock.elapsedRealtime();
 
             final String url = UrlBuilder.buildUrl(new StringBuilder(), "trending_playlists.php");
 
@@ -169,6 +215,12 @@
 
             ApiRequest.configureNoRetry(adapter);
             binding.listView.setAdapter(adapter);
+
+            // The scroll position saved with the earlier view belongs to the discarded rows.
+            if (startAtTop) {
+                binding.listView.scrollToPosition(0);
+                startAtTop = false;
+            }
         }
     }
 
